The download-then-install flow accepts only files with an apk extension. The check before install, the reuse check on an earlier download and the fallback file name all assume APK. A store item that ships a different package format is rejected or re-downloaded every time. Subclasses should be able to declare the expected extension, with apk staying the default.

Today the extension "apk" is hard-coded in three spots that have to agree. `checkBeforeInstall` compares `FileUtils.getFileExtension(mFilePath)` with "apk", ignoring case, and otherwise records `TRANSFER_STATE_FAILED` with `ERROR_APK_FILE_ILLEGAL`. `checkHasDownloaded` deletes a known task whose lower-cased file name does not end in ".apk". When the URL yields no name, `initQRomDownloadData` falls back to the URL's MD5 plus ".apk". Subclasses already supply the install step, the network rule and the file name through `getFileNameFromUrl`, but they have no way to change what the installed file must be.

I want one protected hook that returns the extension without the dot, defaulting to "apk", and all three spots derived from it. Overriding `checkBeforeInstall` is not an option because it is private, and it would leave the reuse check and the fallback name inconsistent. A reused download that fails the reuse check is deleted and fetched again. A fallback name that does not match would then fail installation. Keeping one source for the value keeps the three in step.

With the default, behaviour does not change. The install comparison still ignores case. The reuse check lower-cases both sides, so "face.APK" still counts as ".apk". The fallback name is still the MD5 plus ".apk", and the log text is still "not apk". The override must not return null or include the dot, and I document that in the Javadoc. The comments on `checkBeforeInstall`, `checkHasDownloaded` and the MD5 fallback name ".apk" explicitly, so they need to follow the hook. The phone-app subclass overrides the file-name, install and network-rule hooks but no extension hook, so it keeps the default. A test should pin two things. First, a subclass returning "wpk" installs a non-empty "face.wpk" and reuses a matching download of it. Second, the default task still rejects that file.

Take a completed download named "face.wpk". Today `checkBeforeInstall` returns false and records `ERROR_APK_FILE_ILLEGAL`, and a later start deletes the task as a non-".apk" file. With a subclass returning "wpk", the check passes and `performInstall` runs, and the reuse check accepts the task when its size matches. For a URL with no file name, the fallback becomes the MD5 plus ".wpk".

@@ -227,15 +227,26 @@
     }
 
     /**
-     * Returns true only for an existing, non-empty file with an apk extension; each failure
-     * records TRANSFER_STATE_FAILED with its own error type.
+     * The extension, without the dot and never null, that a downloaded file must carry to be
+     * reused or installed, and that a file name built from the URL hash is given. Subclasses whose
+     * packages are not APKs override it; the default is "apk".
+     */
+    protected String getInstallFileExtension() {
+        return "apk";
+    }
+
+    /**
+     * Returns true only for an existing, non-empty file whose extension matches
+     * getInstallFileExtension, ignoring case; each failure records TRANSFER_STATE_FAILED with its
+     * own error type.
      */
     private boolean checkBeforeInstall() {
         boolean isBeforeInstall = false;
         if (FileUtils.isFileExist(mFilePath) && FileUtils.getFileSize(mFilePath) > 0) {
             // 先看一下是不是apk
-            if (!FileUtils.getFileExtension(mFilePath).equalsIgnoreCase("apk")) {
-                QRomLog.d(TAG, "not apk");
+            String extension = getInstallFileExtension();
+            if (!FileUtils.getFileExtension(mFilePath).equalsIgnoreCase(extension)) {
+                QRomLog.d(TAG, "not " + extension);
                 notifyErrorEvent(StoreTaskStatus.TRANSFER_STATE_FAILED, StoreError.ERROR_APK_FILE_ILLEGAL);
             } else {
                 isBeforeInstall = true;
@@ -392,7 +403,8 @@
 
     /**
      * Reuses a download already known for this URL only if its total size is known, matches the
-     * size stored in mStoreData, and its file name ends in .apk. A task that fails the size or
+     * size stored in mStoreData, and its file name ends in the extension from
+     * getInstallFileExtension, ignoring case. A task that fails the size or
      * name check is deleted from the manager, and null is returned so a fresh download is built.
      * For example, a stored size of 1000 against a task size of 900 deletes the task.
      */
@@ -413,7 +425,8 @@
         }
 
         String fileName = taskData.getFileName();
-        if (!fileName.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
+        String suffix = "." + getInstallFileExtension().toLowerCase(Locale.getDefault());
+        if (!fileName.toLowerCase(Locale.getDefault()).endsWith(suffix)) {
             QRomDownloadManager.getInstance(context).deleteTask(taskData.getId(), false);
             return null;
         }
@@ -433,10 +446,11 @@
 
         String url = mStoreData.getDownloadUrl();
         String fileName = getFileNameFromUrl(url);
-        // When the URL yields no file name, the MD5 of the URL plus ".apk" is used, so the same URL
-        // always maps to the same file and passes the ".apk" check when it is reused.
+        // When the URL yields no file name, the MD5 of the URL plus the install extension is used,
+        // so the same URL always maps to the same file and passes the extension check when it is
+        // reused.
         if (TextUtils.isEmpty(fileName)) {
-            fileName = StringUtil.stringMD5(url) + ".apk";
+            fileName = StringUtil.stringMD5(url) + "." + getInstallFileExtension();
         }
 
         QRomLog.v(TAG, "getFileNameFromUrl() fileName is " + fileName + ", url is " + url);
